The lock screen can only produce the upward ExpandLess chevron. Any part of the screen that expands and collapses, such as the recovery form, has no matching downward chevron to show when a section is collapsed. The icon would have to be drawn again somewhere else, with its own size and fill settings that could drift from the existing one.

Provide the downward ExpandMore chevron next to the existing one, built and cached the same way. Also provide a simple way to get the right chevron for an expanded or collapsed state. The ExpandLess icon must stay exactly as it is today.

Today getExpandLessIcon is the only icon source in this class. It checks cachedExpandLessIcon and returns it if set. Otherwise it creates a VectorIconBuilder named "Filled.ExpandLess" with a 24 by 24 size and viewport, reads PathDefaults.FILL_TYPE, and makes a SolidBrush from ColorValues.BLACK. It fills an ArrayList with seven path nodes, adds the path to the builder, and stores and returns builder.build(). The comment above the path nodes spells out the upward chevron: from (12, 8) down to (6, 14), over to (7.41, 15.41), up to the tip at (12, 10.83), across to (16.59, 15.41), to (18, 14), then closed.

An expand/collapse affordance needs two states. The up chevron means "collapse" and the down chevron means "expand". Only the first exists here. The recovery form is probably the consumer of this icon, since it is the one optional, collapsible section ShowLockContent draws. As things stand, whoever wants the collapsed state has to build a second vector icon elsewhere and repeat the 24 by 24 sizing, the builder's trailing arguments and the black fill. That is the gap I want to close inside this class.

I add a getExpandMoreIcon that mirrors getExpandLessIcon: its own static cache field, cachedExpandMoreIcon, filled on first call and returned afterwards. The path is the ExpandLess path reflected across the horizontal line y = 12. Absolute y values become 24 minus the old value, and relative dy values flip sign; x stays put. That gives a move to (12, 16), then relative (-6, -6), which reaches (6, 10), then relative (1.41, -1.41), which reaches (7.41, 8.59). Next comes a line to (12, 13.17), then relative (4.59, -4.58), which reaches (16.59, 8.59), then a line to (18, 10), then close. I checked the arithmetic: 7.41 plus 4.59 is 12, 13.17 minus 4.58 is 8.59, and 24 minus 10.83 is 13.17. So the shape is the exact reflection, and its stroke thickness matches the up chevron.

I write the mirrored coordinates as float literals rather than computing them at run time. A helper that takes the up path and a flag, and computes 24.0F - y, would be neater to read. But 24.0F - 10.83F in float arithmetic is not guaranteed to land on the same float as the literal 13.17F. More importantly, computing the ExpandLess coordinates through such a helper could nudge them off their current literal values. The up chevron must stay bit for bit what it is now, so both paths keep their own literal node lists.

What the two icons really share is the wrapper: the builder with its fixed size arguments, the fill-type read, the black SolidBrush, addPath and build. I move that into a private static buildFilledIcon(String name, ArrayList pathData), placed at the end of the class. getExpandLessIcon keeps its cache check and its path nodes unchanged. It now finishes with cachedExpandLessIcon = buildFilledIcon("Filled.ExpandLess", pathData) instead of constructing the builder itself. The builder constructor call inside the helper passes the same arguments as before, except that the name comes in as a parameter. For ExpandLess the values are identical.

One ordering detail moves. The builder and brush are now created after the path list is filled rather than before it. Nothing in the old body reads the builder while the list is filled, and addPath still receives the same list, index 0 and brush. So the built icon does not change. The PathDefaults.FILL_TYPE read was already an unused local. I keep it in the helper so the helper reads the same defaults the old body did, and I don't quietly drop a line whose purpose I'm not certain of.

I also add getExpandIcon(boolean expanded). It returns the ExpandLess icon when the section is expanded and ExpandMore when it is collapsed. That is the mapping every toggle needs, and giving it one place avoids callers inverting it by accident. It simply delegates to the two cached getters, so it introduces no cache of its own. I considered a single cache keyed by direction, but two plain static fields match the existing cachedExpandLessIcon pattern and keep the public field that other code may read untouched.

The public surface only grows. cachedExpandLessIcon keeps its name, type and meaning. getExpandLessIcon keeps its signature and returns an equivalent icon. ShowLockContent, LockScreen and hasAutoFlashAeModes are untouched. No restart blocks, change-bit layouts or composer calls are involved, since the icon getters are plain static functions called outside composition bookkeeping.

Concurrency behaves as it does today. Two threads racing on the first call may each build an icon, and the last write wins. Both results are equivalent immutable vectors, so that is harmless and consistent with the existing getter. I don't add locking, because the existing getter has none and the icons are cheap.

Here are two concrete cases. Calling getExpandLessIcon on a fresh class now and afterwards both produce a "Filled.ExpandLess" vector whose first node is PathMoveTo(12.0F, 8.0F) and whose tip node is PathLineTo(12.0F, 10.83F). The second call returns the same cached instance in both versions. Calling getExpandIcon(false) today is impossible. Afterwards it returns a "Filled.ExpandMore" vector starting at PathMoveTo(12.0F, 16.0F), with its tip at PathLineTo(12.0F, 13.17F) and its right end at PathLineTo(18.0F, 10.0F). A later getExpandIcon(false) or getExpandMoreIcon returns that same cached object.

The class header comment currently says getExpandLessIcon lazily builds "a chevron icon". I update it to say the class lazily builds the up and down chevrons and can pick one by expanded state, so the overview matches the class. The javadoc on getExpandLessIcon still says it builds the chevron on first call and reuses it afterwards. That remains true, since it builds through the helper, so it stays as is. The field javadoc for the new cache follows the wording of the existing one.

A test should pin down a few things. For ExpandLess, the node list still reads (12, 8), (-6, 6), (1.41, 1.41), (12, 10.83), (4.59, 4.58), (18, 14), close, under the name "Filled.ExpandLess". For ExpandMore, the nodes are the mirrored values listed above under the name "Filled.ExpandMore". Repeated calls to each getter should return the identical instance. getExpandIcon(true) should be the ExpandLess instance and getExpandIcon(false) the ExpandMore instance. A sanity check is also worth having: each ExpandMore node's absolute y plus the matching ExpandLess y is 24, and each relative dy is the negation of its counterpart. That catches a typo in the mirrored literals.

Wiring the down chevron into the recovery form itself belongs in the form's own code, which lives elsewhere and probably owns the expanded state. This change only makes the icon and the selector available from the lock screen content, so that form can use them without redefining the vector.

@@ -4,8 +4,9 @@
  * object per user action, then hands everything to ShowLockContent. ShowLockContent draws a
  * full-size surface holding the PIN body and, when the state carries recovery data, a recovery
  * form. Both methods record per-parameter change bits so the composer can skip unchanged work, and
- * both register a restart block that calls them again. getExpandLessIcon lazily builds a chevron
- * icon, and hasAutoFlashAeModes checks capture settings under a flash quirk.
+ * both register a restart block that calls them again. getExpandLessIcon and getExpandMoreIcon
+ * lazily build the up and down chevron icons, getExpandIcon picks one for an expanded or collapsed
+ * section, and hasAutoFlashAeModes checks capture settings under a flash quirk.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
      * Filled by the first getExpandLessIcon call and returned by every later call.
      */
     public static VectorIcon cachedExpandLessIcon;
+
+    /**
+     * Filled by the first getExpandMoreIcon call and returned by every later call.
+     */
+    public static VectorIcon cachedExpandMoreIcon;
 
     /**
      * changed and changed1 carry change bits the caller already knows, in a three-bit slot per
@@ -352,10 +358,6 @@
         if (cache != null) {
             return cache;
         }
-        VectorIconBuilder builder = new VectorIconBuilder("Filled.ExpandLess", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                false, 96);
-        int fillType = PathDefaults.FILL_TYPE;
-        SolidBrush fill = new SolidBrush(ColorValues.BLACK);
         ArrayList pathData = new ArrayList<>(32);
         // The path traces an upward chevron. From (12, 8), a relative (-6, 6) reaches (6, 14) and
         // (1.41, 1.41) reaches (7.41, 15.41). The path then goes to (12, 10.83), a relative (4.59,
@@ -367,8 +369,39 @@
         pathData.add(new PathRelativeLineTo(4.59F, 4.58F));
         pathData.add(new PathLineTo(18.0F, 14.0F));
         pathData.add(PathClose.INSTANCE);
-        VectorIconBuilder.addPath(builder, pathData, 0, fill);
-        return LockScreenContent.cachedExpandLessIcon = builder.build();
+        return LockScreenContent.cachedExpandLessIcon = buildFilledIcon("Filled.ExpandLess", pathData);
+    }
+
+    /**
+     * Builds the 24 by 24 ExpandMore chevron, the downward mirror of ExpandLess, on the first call
+     * and reuses the cached instance afterwards.
+     */
+    public static final VectorIcon getExpandMoreIcon() {
+        VectorIcon cache = LockScreenContent.cachedExpandMoreIcon;
+        if (cache != null) {
+            return cache;
+        }
+        ArrayList pathData = new ArrayList<>(32);
+        // The path mirrors ExpandLess across y = 12, giving a downward chevron. From (12, 16), a
+        // relative (-6, -6) reaches (6, 10) and (1.41, -1.41) reaches (7.41, 8.59). The path then
+        // goes to (12, 13.17), a relative (4.59, -4.58) reaches (16.59, 8.59), a line reaches
+        // (18, 10), and close returns to (12, 16).
+        pathData.add(new PathMoveTo(12.0F, 16.0F));
+        pathData.add(new PathRelativeLineTo(-6.0F, -6.0F));
+        pathData.add(new PathRelativeLineTo(1.41F, -1.41F));
+        pathData.add(new PathLineTo(12.0F, 13.17F));
+        pathData.add(new PathRelativeLineTo(4.59F, -4.58F));
+        pathData.add(new PathLineTo(18.0F, 10.0F));
+        pathData.add(PathClose.INSTANCE);
+        return LockScreenContent.cachedExpandMoreIcon = buildFilledIcon("Filled.ExpandMore", pathData);
+    }
+
+    /**
+     * Returns the chevron for a collapsible section: ExpandLess while it is expanded, so tapping
+     * collapses it, and ExpandMore while it is collapsed. Both come from their caches.
+     */
+    public static final VectorIcon getExpandIcon(boolean expanded) {
+        return expanded ? getExpandLessIcon() : getExpandMoreIcon();
     }
 
     /**
@@ -407,4 +440,15 @@
         }
         return false;
     }
+
+    /**
+     * Wraps one path in a 24 by 24 icon with a solid black fill, the form both chevrons share.
+     */
+    private static VectorIcon buildFilledIcon(String name, ArrayList pathData) {
+        VectorIconBuilder builder = new VectorIconBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = PathDefaults.FILL_TYPE;
+        SolidBrush fill = new SolidBrush(ColorValues.BLACK);
+        VectorIconBuilder.addPath(builder, pathData, 0, fill);
+        return builder.build();
+    }
 }
